The address list screen remembers a row by its position when a menu action starts, then uses that position when the server answers. If the list changes in between, for example when an address is added or a deletion notice arrives, the answer is applied to the wrong address or the screen crashes. Updates for an address that is not in the list drop the first row. Default handling also assumes the default always sits at the top. List changes should be tied to the address itself, so that whatever arrives in between, the right row is changed.

Today the row menu handler stores only `recyclerViewTouchItemIndex = index` before it fires `requestModifyDefaultAddress` or, after a confirmation dialog, `requestDeleteAddress`. The success callbacks get no argument of their own, so they use that stored position. `onRequestModifyDefaultAddressSuccess` calls `mUserAddressModels.get(recyclerViewTouchItemIndex)` and `remove(recyclerViewTouchItemIndex)`, and `onRequestDeleteAddressSuccess` calls `remove(recyclerViewTouchItemIndex)`. Both assume the list has the same shape it had when the menu was tapped.

That assumption does not hold. Several callbacks reshape the same list while a request is in flight. `onAddAddressSuccess` inserts at 0 or 1 and may re-sort. `onUpdateAddressSuccess` removes and reinserts. `onDeleteAddressNoticaficationCallback` removes by position and asks the presenter to re-sort. `requestUserAddressListSuccess` replaces the list object entirely. The delete path is the worst case because it waits for the user to confirm a dialog before it sends anything, which leaves a long window for other changes.

Here is a concrete case. The list is [A(id 3, default), B(id 2), C(id 1)] and the user picks "set default" on C at index 2. Before the answer comes back, a non-default D is added. The add code sees a default, so it inserts at 1 and the list becomes [A, D, B, C]. Index 2 is now B, so B is marked default, even though the server made C the default. Suppose instead a deletion notice removes A at position 0 first. The list becomes [B, C], and `get(2)` throws an out-of-bounds exception, so the screen crashes.

`onUpdateAddressSuccess` has a related flaw. It looks up the address by id, but its comment admits that "the index stays 0 if no row has the same id". When no row matches, it removes whatever sits at 0 and inserts the update there. That silently drops a real address. If the list never loaded, the loop runs on a null list and crashes.

The default handling also assumes things about position. The add path with a new default, the modify-default path and the update path all clear the flag only on `mUserAddressModels.get(0)`, on the belief that the default is always first. That holds after this screen's own reorders, but the deletion notice lets the presenter's `sortUserAddressModelList(..., false)` decide the order. What that sort does with the default probably still has to be checked. If a default ever sits lower, two rows end up marked default.

The fix is to tie every change to the address rather than to a position. The menu handler will keep the tapped model itself in a field that replaces the index. The success callbacks will look the address up again by id in the current list. Looking up by id and not by object reference matters, because `requestUserAddressListSuccess` may replace the list with new model objects between tap and answer. An id match still finds the row in that case, and the code already compares ids with `getId().equals(...)` in the update path.

I considered two other approaches. One is to shift the stored index inside each callback that inserts or removes. That spreads bookkeeping across five methods and still fails when the list is replaced wholesale. The other is to pass the address through the presenter callbacks. That would change the contract interface shared with the presenter, which I want to leave alone. Keeping the model on the screen and resolving it at answer time keeps the fix inside this class.

A small private lookup will return the position of the row whose id equals the given address, or -1 when there is no list, no address or no match. Three callbacks use it. The update callback stops defaulting to 0 and uses it too. Clearing the default becomes a loop that resets every row with `getDefSelected() == 1`. The three copies of the id-descending sort, two anonymous `Comparator` classes and one lambda, become one helper using the lambda form already in the file. After that the `Comparator` import has no users, so it goes.

Each callback needs a decision for the not-found case. For modify-default, a missing address means the row was deleted or the list was replaced without it. The server has still changed which address is default, so the local list cannot be trusted and I fetch it again with `mPresenter.requestUserAddressList()`, the same recovery the deletion notice already uses for a negative position. For delete, a missing address means it is already gone, most likely through the deletion notice, so the shown list is already right and the callback simply returns. For update, a missing address means there is no old place to replace, so I fetch the list again instead of discarding the first row. That also covers a list that never loaded.

The stored model is reset to null once a modify-default or delete answer is handled. A late or duplicate answer then finds nothing and takes the not-found path instead of acting on a stale address. If the user cancels the delete dialog, the field keeps its value until the next menu tap overwrites it. No success callback runs in that case, so this is harmless.

Walking through the earlier example under the new code: C is stored, D is inserted, and the list is [A, D, B, C]. The lookup finds C at 3. Every default flag is cleared, so A loses its mark, and C is taken out. [A, D, B] is sorted by id descending, C is marked default and put first. B is untouched. In the crash case the list is [B, C] after the notice. The lookup finds C at 1, so the result is [C(default), B], with no exception.

For the update path, take [A(id 3), B(id 2)] and an update for id 9 that is not present. Today A is removed and the update takes its place, so A disappears from the screen. With the new code the list is fetched again and both rows survive. An update for a present id behaves as before, except that clearing the default no longer depends on the default being at index 0.

Behaviour that callers notice stays otherwise the same. Tapping a row still posts on the bus and closes the screen. Editing still passes the index and the wrapped model. Adding a non-default address still goes to position 1 when a default exists and 0 otherwise. The delete callback still shows the empty state when the last row goes. The list fetch and the deletion notice are untouched. `DaggerActivityComponent` only injects this activity and `SettingsActivity` only starts it, so neither depends on the private field that changes.

A test should pin down a few cases. Start a modify-default for one row, insert an address above it through `onAddAddressSuccess`, then deliver the success, and check that the tapped address becomes the only default and sits at the top. Do the same with a delete, and check that the tapped address, not its neighbour, is removed. Deliver a delete success after `onDeleteAddressNoticaficationCallback` has already removed that row, and check that nothing else is removed. Deliver an update for an unknown id, and check that no row is dropped and a list fetch is requested. Finally, place a default somewhere other than the top, add a new default, and check that exactly one row is marked default.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +74,11 @@
     private float                                   recyclerViewTouchX;
     private float                                   recyclerViewTouchY;
     /**
-     * Index of the row whose menu was last used; -1 until a menu item is tapped. The
-     * modify-default and delete success callbacks read it, so it must still point at the same row
-     * when they run.
-     */
-    private int                                     recyclerViewTouchItemIndex  = -1;
+     * Address whose row menu was last used; null until a menu item is tapped and again once its
+     * answer is handled. The modify-default and delete success callbacks look it up again by id,
+     * so rows added, removed or re-sorted in the meantime do not make them act on another address.
+     */
+    private UserAddressModel                        recyclerViewTouchItem;
 
     @Override
     public ActivityUserAddressManageBinding viewBinding() {
@@ -186,10 +185,11 @@
         mAdapter.setItemMenuClickListener(new UserAddressManageAdapter.OnItemMenuClickListener() {
             @Override
             public void onMenuItemClick(@IntRange(from = 1,to = 2) int type, int index) {
-                // Stored before any request is sent, because the success callbacks get no index of
-                // their own.
-                recyclerViewTouchItemIndex = index;
+                // Stored before any request is sent, because the success callbacks get no address
+                // of their own. The model is kept rather than its index, since the list may change
+                // shape before the answer arrives.
                 UserAddressModel item = mUserAddressModels.get(index);
+                recyclerViewTouchItem = item;
                 setProgressStyle(BaseView.ProgressStyle.ActivityIndicator);
                 // Type 1 asks to make the row the default right away. Type 2 asks for confirmation
                 // first and deletes only when the positive button is pressed. Other values do
@@ -305,17 +305,10 @@
             }
             mUserAddressModels.add(i, userAddressEntity);
         } else {
-            // For a new default, the old top row is cleared, assuming it held the default. The
-            // rest are sorted by id, highest first, and the new one is put on top.
-            if (!mUserAddressModels.isEmpty()) {
-                mUserAddressModels.get(0).setDefSelected(0);
-                Collections.sort(mUserAddressModels, new Comparator<UserAddressModel>() {
-                    @Override
-                    public int compare(UserAddressModel o1, UserAddressModel o2) {
-                        return o2.getId().compareTo(o1.getId());
-                    }
-                });
-            }
+            // For a new default, every existing default mark is cleared, wherever that row sits.
+            // The rest are sorted by id, highest first, and the new one is put on top.
+            clearDefaultAddress();
+            sortByIdDescending(mUserAddressModels);
 
             mUserAddressModels.add(0, userAddressEntity);
         }
@@ -326,18 +319,22 @@
 
     @Override
     public void onRequestModifyDefaultAddressSuccess() {
+        int index = indexOfAddress(recyclerViewTouchItem);
+        recyclerViewTouchItem = null;
+        // The touched address is no longer in the list, yet the server has changed the default,
+        // so the list is fetched again instead of guessing.
+        if (index < 0) {
+            mPresenter.requestUserAddressList();
+            return;
+        }
+
         // Read before removal, since remove shifts later rows up.
-        UserAddressModel item = mUserAddressModels.get(recyclerViewTouchItemIndex);
-        mUserAddressModels.get(0).setDefSelected(0);
+        UserAddressModel item = mUserAddressModels.get(index);
+        clearDefaultAddress();
         // Example: [A(default), B, C] with C touched at index 2. A is cleared, C is taken out, [A,
         // B] is sorted by id descending, and C is marked default and placed first.
-        mUserAddressModels.remove(recyclerViewTouchItemIndex);
-        Collections.sort(mUserAddressModels, new Comparator<UserAddressModel>() {
-            @Override
-            public int compare(UserAddressModel o1, UserAddressModel o2) {
-                return o2.getId().compareTo(o1.getId());
-            }
-        });
+        mUserAddressModels.remove(index);
+        sortByIdDescending(mUserAddressModels);
         item.setDefSelected(1);
         mUserAddressModels.add(0, item);
         mAdapter.setDataSource(mUserAddressModels);
@@ -346,15 +343,51 @@
 
     @Override
     public void onRequestDeleteAddressSuccess() {
-        // Removes the row saved by the menu handler. The adapter is refreshed before the empty
-        // check so the list is never stale.
-        UserAddressModel item = mUserAddressModels.remove(recyclerViewTouchItemIndex);
+        int index = indexOfAddress(recyclerViewTouchItem);
+        recyclerViewTouchItem = null;
+        // Already gone, for example through a deletion notice, so the list is already right.
+        if (index < 0) {
+            return;
+        }
+
+        // Removes the row of the address saved by the menu handler. The adapter is refreshed
+        // before the empty check so the list is never stale.
+        mUserAddressModels.remove(index);
         mAdapter.setDataSource(mUserAddressModels);
         mAdapter.notifyDataSetChanged();
 
         if (mUserAddressModels.isEmpty()) {
             stateEmpty();
         }
+    }
+
+    /**
+     * Position of the row with the same id as the given address, or -1 when there is no list, no
+     * address or no such row.
+     */
+    private int indexOfAddress(UserAddressModel target) {
+        if (mUserAddressModels == null || target == null) return -1;
+        for (int i = 0; i < mUserAddressModels.size(); i++) {
+            if (mUserAddressModels.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the default mark on every row instead of assuming the default sits at the top.
+     */
+    private void clearDefaultAddress() {
+        for (UserAddressModel item : mUserAddressModels) {
+            if (item.getDefSelected() == 1) {
+                item.setDefSelected(0);
+            }
+        }
+    }
+
+    private void sortByIdDescending(List<UserAddressModel> models) {
+        Collections.sort(models, (o1, o2) -> o2.getId().compareTo(o1.getId()));
     }
 
     @Override
@@ -381,25 +414,22 @@
 
     @Override
     public void onUpdateAddressSuccess(UserAddressModel userAddressEntity) {
-        // The index stays 0 if no row has the same id.
-        int index = 0;
-        for (int i = 0; i < mUserAddressModels.size(); i++) {
-            if (mUserAddressModels.get(i).getId().equals(userAddressEntity.getId())) {
-                index = i;
-                break;
-            }
+        // An address that is not in the list, or a list that never loaded, has no old place to
+        // replace, so the list is fetched again rather than dropping whatever row sits first.
+        int index = indexOfAddress(userAddressEntity);
+        if (index < 0) {
+            mPresenter.requestUserAddressList();
+            return;
         }
         // The old copy is taken out so the updated model can be reinserted either on top or at its
         // old place.
         mUserAddressModels.remove(index);
 
-        // An update that makes this address the default clears the old top row, sorts the rest by
-        // id descending, and puts the updated one first.
+        // An update that makes this address the default clears every existing default mark, sorts
+        // the rest by id descending, and puts the updated one first.
         if (userAddressEntity.getDefSelected() == 1) {
-            if (!mUserAddressModels.isEmpty()) {
-                mUserAddressModels.get(0).setDefSelected(0);
-            }
-            Collections.sort(mUserAddressModels, (o1, o2) -> o2.getId().compareTo(o1.getId()));
+            clearDefaultAddress();
+            sortByIdDescending(mUserAddressModels);
             mUserAddressModels.add(0, userAddressEntity);
         } else {
             // A non-default update goes back to the position it was removed from, so row order is
